When the NGAP list screen is recreated, for example because the device is rotated, the search in progress is lost. The user has typed a term and narrowed the list, but the rebuilt screen comes up with an empty, closed search field and the term has to be typed again. The search should survive recreation: the field should be open again with the same text, and the list should be filtered by it. The keyboard need not pop up on its own after such a restore. A first opening of the screen must behave as it does today.

The text of the search field lives in one place only, the `SearchView` that belongs to the menu. `onCreateOptionsMenu` inflates `menu_search`, takes the action view of `action_search` and attaches a listener that passes `text.nullIfBlank()` to `presenter.search`. The activity itself keeps no copy of that text, so nothing in this code can say what the user was searching for once the view is gone.

That matters because Android destroys and recreates an activity on rotation, on a change of language, and after the process is killed in the background. The new instance inflates a new menu, which means a new `SearchView`. `SearchView` saves whether it is iconified, but it does not save its query. The ordinary view state mechanism does not rescue it either, because the options menu is normally populated after the view hierarchy has been restored.

Take a user who types "cab". Under the present lines the listener calls `presenter.search("cab")` and the rows are narrowed. After a rotation the new `SearchView` is closed and empty, and this code makes no search call until somebody types. The list therefore probably shows every row again. If the presenter happened to be shared between instances, the result could be a filtered list under an empty field, which would be worse.

The cure is to let the activity remember the current query and carry it in the saved instance state. I add a `searchQuery` field, update it on every text change, write it in `onSaveInstanceState` and read it back in `onCreate`, just before `presenter.start()`. The instance state bundle suits this because it covers process death as well as rotation, and because it belongs to one activity instance. A fresh launch gets no bundle and so starts with no query.

I considered reading the text from the `SearchView` at the moment of saving instead. That would need a reference to a view that only exists once the menu has been created. If the activity were recreated again before its menu was populated, the view would not be there and the query would be lost. With a field that `onCreate` has already filled, the second save still writes the right value.

Another option is to declare that the activity handles orientation changes itself. That would only hide the rotation case and leave language changes and process death as they are. Calling `presenter.search` directly from `onCreate` is also incomplete, because it would filter the rows while the field stayed empty. The user would then see a shortened list with no visible reason and no text to clear.

The restore therefore belongs in `onCreateOptionsMenu`, where the field exists, and its order matters. Expanding a `SearchView` as an action view resets its text to an empty string. If the listener were already attached, that reset would call `presenter.search(null)` and also overwrite `searchQuery`. So I copy the query into the local `restoredQuery` first, open the field next, attach the listener after that, and set the text last.

Setting the text after the listener is attached is deliberate. `setQuery(restoredQuery, false)` changes the text, so the listener fires and the query reaches `presenter.search` along the same path as typed input. I do not need a second route to the presenter, and `searchQuery` is filled again by the same callback. The `false` argument means that the query is not submitted, only entered.

Opening the field takes two calls. `expandActionView()` works when the menu item has a collapsible action view, but it does nothing when the item is shown in another way. Whether `menu_search` declares the item as collapsible still has to be checked, so I also set `isIconified = false`, which is harmless if the field is already open. Both calls may give the field focus and ask for the keyboard, so `clearFocus()` follows `setQuery`. A user who was in the middle of typing has to tap the field once more, which I accept in exchange for seeing the filtered rows.

Blank input needs no special handling. With three spaces in the field, `nullIfBlank` turns the text into null, so `presenter.search(null)` is called, both now and after the change, and after the change `searchQuery` is null too. On recreation the field is closed and empty, and the list has no filter, which is what blank input already meant. The same holds when the user clears or collapses the search, because the text becomes empty and the listener records null.

Now "cab" again under the new lines. The listener calls `onSearchTextChanged("cab")`, which sets `searchQuery` to "cab" and calls `presenter.search("cab")`. On rotation `onSaveInstanceState` writes "cab" under `STATE_SEARCH_QUERY`, and the new instance reads it in `onCreate`. When the menu is created, the field opens, the listener is attached, and `setQuery("cab", false)` leads to `presenter.search("cab")` once more. The field and the filter agree.

One point outside this code still has to be checked: `presenter.start()` probably begins loading the rows before the restored search arrives. The presenter must already cope with a search that follows `start()` closely, since a quick user can cause the same sequence, so I rely on that. The launch side is not affected. The preferences screen opens this one through `NgapListActivity.createIntent(cabinet.id)`, and that function keeps its signature. The bundle key is private to the companion object.

A test can build the activity with Robolectric, enter "cab" in the search field, recreate the activity, and check that the new `SearchView` is not iconified and holds "cab". With a substitute presenter it should also check that the last search received is "cab", with no `search(null)` before it during the restore. Two more cases are worth pinning down: a first launch, which must leave the field closed and trigger no restored search, and a search cleared before recreation, which must stay cleared.

@@ -2,8 +2,10 @@
  * Shows a read-only, searchable list of NGAP rows for one cabinet. Navigator.createIntent stores
  * the cabinet id in the launch intent. onCreate reads it back and gives it to the presenter, along
  * with this view, before starting it. Text typed into the search menu goes to presenter.search,
- * with blank text turned into null. The presenter pushes rows back through showNgaps. Any change
- * in scroll state hides the soft keyboard.
+ * with blank text turned into null. The current query is kept in the saved instance state, so a
+ * recreated activity opens the search field again with the same text and the same filter. The
+ * presenter pushes rows back through showNgaps. Any change in scroll state hides the soft
+ * keyboard.
  */
 package com.dornebex.albusair.scenes.home.setting.ngap
 
@@ -47,6 +49,13 @@
      */
     private val adapter = NgapListAdapter().apply { readOnly = true }
 
+    /**
+     * The query last passed to the presenter, or null when there is no filter. It is held here and
+     * not read from the SearchView, because that view does not exist until the menu is created and
+     * does not keep its text when the activity is recreated.
+     */
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(IdResources.activity_ngap_list)
@@ -65,6 +74,8 @@
         // The cabinet id must reach the presenter before start(), because it is taken from the
         // intent only here.
         presenter.setCabinetId(intent.getCabinetId())
+        // Only remembered here. onCreateOptionsMenu applies it once the search field exists.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         presenter.start()
     }
 
@@ -72,9 +83,23 @@
         menuInflater.inflate(MenuResources.menu_search, menu)
         // The cast assumes menu_search has an action_search item whose action view is a
         // SearchView. A missing item or a different view type would throw at this cast.
-        val actionView = menu.findItem(ViewIds.action_search)?.actionView
-        (actionView as SearchView).setOnTextChangeListener { text ->
-            presenter.search(text.nullIfBlank())
+        val searchItem = menu.findItem(ViewIds.action_search)
+        val searchView = searchItem?.actionView as SearchView
+
+        // Copied first, because every text change overwrites searchQuery.
+        val restoredQuery = searchQuery
+        if (restoredQuery != null) {
+            // Expanding resets the text, so it has to happen before the listener is attached.
+            openSearchField(searchItem, searchView)
+        }
+        searchView.setOnTextChangeListener { text ->
+            onSearchTextChanged(text.nullIfBlank())
+        }
+        if (restoredQuery != null) {
+            // The listener is attached by now, so this searches just as typing would.
+            searchView.setQuery(restoredQuery, false)
+            // Opening the field asks for the keyboard, which would cover the restored rows.
+            searchView.clearFocus()
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -88,6 +113,15 @@
         presenter.stop()
     }
 
+    /**
+     * Keeps the query for the next instance of this activity. If the menu has not been created
+     * yet, searchQuery still holds the value restored in onCreate, so it is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             finish()
@@ -95,6 +129,24 @@
         }
 
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Remembers the query before searching, so the saved state always matches the filter that the
+     * presenter was given.
+     */
+    private fun onSearchTextChanged(query: String?) {
+        searchQuery = query
+        presenter.search(query)
+    }
+
+    /**
+     * expandActionView only has an effect on an item with a collapsible action view. Clearing
+     * isIconified opens the field in the other case and changes nothing if it is already open.
+     */
+    private fun openSearchField(searchItem: MenuItem?, searchView: SearchView) {
+        searchItem?.expandActionView()
+        searchView.isIconified = false
     }
 
     override fun showNgaps(rows: List<NgapRow>) {
@@ -115,6 +167,9 @@
      * The cabinet id passed in is the one onCreate later reads with getCabinetId.
      */
     companion object Navigator : KoinComponent {
+        /** Key of the search query in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun createIntent(cabinetId: String): Intent = Intent(
             get<Context>(),
             NgapListActivity::class.java
